The twenty-nine numbered banner methods can only be reached by writing each name out in full. Code that decides at run time which banner to show, from a menu choice, a loop counter or a command-line number, has to carry its own 29-way switch. Code that wants to run the whole set has to list all twenty-nine calls by hand. I want to pick a banner by its number, with a clear error for a number that has no banner, and to run all of them once in numeric order. The existing methods must keep working exactly as they do now.

Each printBannerN method takes a String array it never reads and prints one fixed line with System.out.println. The header comment and the comments inside the methods say the same: there is no shared state, the methods do not depend on one another, and the only effect of a call is one line on standard output. The class offers twenty-nine separate entry points and nothing that ties them together. A caller who holds a number has no way to turn it into a call except by writing a switch over all twenty-nine names.

That gap is the real weakness. The numbering in the names already suggests that the methods form a sequence, but the class does not let anyone use it as one. Running "all banners" means writing twenty-nine call lines. Choosing "banner n" means writing twenty-nine cases. A caller who gets either one wrong by a single digit gets no warning. I want one number-based entry point and one method that runs them all, so that every caller does not write the same switch again.

The code points to three ways to do this. One is a switch statement inside the dispatcher, which puts the 29-way listing inside the class. The cost is about sixty lines of case labels, and the run-all method would still need its own listing or a loop that calls the dispatcher. The second is reflection, looking up the method named "printBanner" plus the number. That hides mistakes until run time, drags checked reflective exceptions into a class that has no error handling at all, and breaks quietly if a method is ever renamed. The third is a fixed table of method references, one per numbered method in order. The compiler checks every entry, and both new operations read from the same table. I take the table. The dispatcher and the run-all method then cannot disagree about which methods exist or in what order they run.

The table is a private static final List of Consumer of String array, built with Arrays.asList from BannerPrinterThree::printBanner1 through printBanner29. Each reference matches the Consumer shape exactly: one String array in, nothing out. This needs imports of java.util.Arrays, java.util.List and java.util.function.Consumer, placed under the package line. Next to the table I add a public BANNER_COUNT derived from the table's size, so the upper bound never has to be kept in step with the list by hand. Both fields are static and initialised before any method can run, and they refer only to methods of this class, so class initialisation order raises no issue.

The dispatcher takes an int and the same String array the numbered methods take, and it passes that array through unchanged. Numbering is 1-based to match the suffixes, so the table index is number minus one. Anything below 1 or above BANNER_COUNT throws IllegalArgumentException before anything is printed. The exception text gives the allowed range and the value that was rejected. I prefer that to letting List.get throw IndexOutOfBoundsException, because that exception would mention index 29 or -1 for a caller who thinks in banner numbers 30 and 0. The run-all method walks the table in order and calls each entry with the given array.

Take a concrete case. Today a caller with n = 3 in hand must write its own branch that ends in printBanner3, which prints the single line Rbxnui43453. With the dispatcher, printBanner(3, null) prints that same one line. printBanner(0, args) throws IllegalArgumentException with the message "Banner number must be between 1 and 29: 0" and prints nothing. printBanner(30, args) fails the same way with 30 at the end. printAllBanners(args) prints Rbxnui43453 twenty-nine times, one line per numbered method, from 1 to 29.

The edge cases are mostly about the ignored array. None of the numbered methods reads os, so passing null, an empty array or a populated array through the dispatcher or the run-all method behaves exactly as a direct call does. I add no null check, because a check would reject input the existing methods accept. Negative numbers and Integer.MIN_VALUE hit the lower-bound test, and Integer.MAX_VALUE hits the upper one. Because of the short-circuit or, only one comparison decides each case. The table is private and never handed out, so no caller can reorder or shrink it, and the count stays true.

Some existing comments become false and need to change. The header says the class has no fields, which stops being true. I rewrite it to describe the twenty-nine numbered methods, the new ways to reach them by number or all at once, and the read-only table and its size as the only fields. The comment in printBanner29 calls it the final method, which is no longer true once the two new methods follow it. It becomes the final numbered method. The comments in printBanner1, printBanner10 and printBanner20 describe only their own bodies and stay accurate.

Nothing existing is renamed or changed. All twenty-nine printBannerN methods keep their signatures, bodies and output, so any current caller compiles and prints exactly what it does today. The new dispatcher is an overload named printBanner with an int first parameter. It does not clash with the suffixed names.

A test should capture System.out and check several things. printBanner(n, null) for n = 1, 15 and 29 each writes exactly one line, equal to what the matching numbered method writes. printBanner(0, …) and printBanner(BANNER_COUNT + 1, …) throw IllegalArgumentException and write nothing. printAllBanners writes exactly BANNER_COUNT lines. BANNER_COUNT equals 29, which guards against a table entry being dropped or duplicated later.

@@ -1,12 +1,39 @@
 /*
- * Contains twenty-nine static methods that each print one fixed line to standard output, ignoring
- * their String array argument. The class has no fields and no method depends on another, so the
- * methods can be called independently and in any order, and each call writes the same line as
- * every other.
+ * Contains twenty-nine numbered static methods that each print one fixed line to standard output,
+ * ignoring their String array argument. No numbered method depends on another, so they can be
+ * called independently and in any order, and each call writes the same line as every other. A
+ * numbered method can also be chosen by its number at run time, or all of them can be run once
+ * each in numeric order; the only fields are the fixed, read-only table that makes this possible
+ * and its size.
  */
 package cn.talrolor.make.demo11;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class BannerPrinterThree {
+
+    // One entry per numbered method, in numeric order; entry i calls printBanner(i + 1).
+    private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+            BannerPrinterThree::printBanner1, BannerPrinterThree::printBanner2,
+            BannerPrinterThree::printBanner3, BannerPrinterThree::printBanner4,
+            BannerPrinterThree::printBanner5, BannerPrinterThree::printBanner6,
+            BannerPrinterThree::printBanner7, BannerPrinterThree::printBanner8,
+            BannerPrinterThree::printBanner9, BannerPrinterThree::printBanner10,
+            BannerPrinterThree::printBanner11, BannerPrinterThree::printBanner12,
+            BannerPrinterThree::printBanner13, BannerPrinterThree::printBanner14,
+            BannerPrinterThree::printBanner15, BannerPrinterThree::printBanner16,
+            BannerPrinterThree::printBanner17, BannerPrinterThree::printBanner18,
+            BannerPrinterThree::printBanner19, BannerPrinterThree::printBanner20,
+            BannerPrinterThree::printBanner21, BannerPrinterThree::printBanner22,
+            BannerPrinterThree::printBanner23, BannerPrinterThree::printBanner24,
+            BannerPrinterThree::printBanner25, BannerPrinterThree::printBanner26,
+            BannerPrinterThree::printBanner27, BannerPrinterThree::printBanner28,
+            BannerPrinterThree::printBanner29);
+
+    // The highest valid banner number; valid numbers run from 1 to this value.
+    public static final int BANNER_COUNT = BANNERS.size();
 
     public static void printBanner1(String[]os)
     {
@@ -156,8 +183,29 @@
 
     public static void printBanner29(String[]os)
     {
-        // This is the twenty-ninth and final method; it prints the same literal as printBanner1.
-        System.out.println("Rbxnui43453");
+        // This is the twenty-ninth and final numbered method; it prints the same literal as
+        // printBanner1.
+        System.out.println("Rbxnui43453");
+    }
+
+    public static void printBanner(int number, String[]os)
+    {
+        // number is 1-based to match the method suffixes; anything outside 1..BANNER_COUNT is
+        // rejected before anything is printed. os is passed through untouched.
+        if (number < 1 || number > BANNER_COUNT)
+        {
+            throw new IllegalArgumentException("Banner number must be between 1 and " + BANNER_COUNT + ": " + number);
+        }
+        BANNERS.get(number - 1).accept(os);
+    }
+
+    public static void printAllBanners(String[]os)
+    {
+        // Runs every numbered method once, from 1 to BANNER_COUNT, each with the same os.
+        for (Consumer<String[]> banner : BANNERS)
+        {
+            banner.accept(os);
+        }
     }
 
 
